The color and relative-size span helpers can only style a whole string. A screen that wants just a number or a search term to stand out inside a sentence has to cut the text into pieces and glue them together again. It should be possible to pass the full text plus one or more keywords and get it back with every occurrence colored or resized and the rest untouched. Letter case should not matter, blank keywords should be ignored, overlapping keywords must not be styled twice, and null text should give an empty result. Existing helpers must behave as before.

Both span helpers work on the whole text. getForegroundColorSpan puts a single ForegroundColorSpan from 0 to content.length(), and getRelativeSizeSpan does the same with a RelativeSizeSpan. Neither takes a position or a piece of text to look for, so the caller has no way to say that only part of the string should change.

That pushes the work onto the screens. To emphasize one number in a sentence, a caller has to find it, take the text before and after it, style the middle piece and append everything in order. The coupon adapter already cuts its content with substringBefore at a number and sizes a piece by 0.625f unless it is the day character, so this kind of slicing is a real habit in the program. Cutting by hand is also easy to get wrong once the term appears more than once or not at all.

Take "日租128元" with the keyword "128". Today getForegroundColorSpan colors the range 0 to 6, the full six characters, because that is the only range it knows. What I want is a span from 2 to 5, leaving the two characters before the number and the one after it plain. The text itself stays the same string in both cases; only the styled range differs.

I add two public methods beside the existing ones, getKeywordColorSpan and getKeywordSizeSpan, each taking the content, the style value and a varargs list of keywords. I considered overloading the current names with a trailing varargs parameter. Java would still pick the two-argument form for present calls, but a call that passes an empty keyword array would then leave the text plain while the same name without keywords styles all of it. Separate names keep that difference readable at the call site.

Another option is to expose start and end offsets and let callers compute them. That is the smallest change, but it leaves the search, the repeated occurrences and the missing-term case in every screen, which is exactly the part worth sharing. So the search lives in one private helper, findKeywordRanges, which returns a list of start and end pairs, and both public methods only turn those pairs into spans.

Overlap is the case that decides how the search works. A color applied twice looks the same as a color applied once, but a RelativeSizeSpan multiplies the text size, so two of them over the same characters compound. With "100元起", the keywords "100" and "100元" and a proportion of 0.5f, naive spans over 0 to 3 and 0 to 4 would draw the digits at a quarter of the size and the unit at half. That is clearly not what a caller asking for half size expects.

To rule this out I mark matched characters in a boolean array as long as the content, and collect the runs of marked characters afterwards. For the example above the marks cover 0 to 4 and give a single range, so each character gets one span at most. Sorting and merging intervals would also work, but it needs a comparator and a merge rule, while the array handles nested, crossing and touching matches with no special case. These strings are short labels, so the extra array costs nothing that matters.

The search tries every start position instead of jumping past each match. For "aaa" with the keyword "aa" it therefore marks all three characters, which is right because each belongs to some occurrence. The loop runs while start plus the keyword length does not exceed the content length, so a match at the very end is found, and a keyword longer than the content simply never enters the loop.

Matching ignores case, through regionMatches with its ignore-case flag. A user who types "suv" expects "SUV车型SUV" to light up, and there the ranges come out as 0 to 3 and 5 to 8. Lowercasing both strings first and using indexOf looks simpler, but lowercasing can change the length of some text and depends on the locale, and then the offsets no longer fit the original content. regionMatches compares in place, so every offset is valid for the SpannableString.

Blank keywords are skipped with the class's own isBlank. An empty keyword would otherwise match at every position without marking anything, and a lone space would style gaps between words, which serves no one and has a visible effect on size. I do not trim a keyword that has real content, since the caller may mean the spaces in it; a screen passing raw input should trim it first.

Null and empty content deserve a deliberate answer, because the two present helpers differ here. The color helper has a branch that returns an empty SpannableString, while the size helper's own comment says it has no empty check. Both new methods return an empty span for null content, so their results can be appended without a check. I leave getRelativeSizeSpan as it is, since changing how it treats null is a separate question from styling part of a text.

Each range needs its own span object. Calling setSpan again with the same instance moves it instead of adding a second one, so creating the span outside the loop would leave only the last occurrence styled. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE as in the whole-text helpers, so text inserted later at the edge of a keyword is not pulled into the styling.

Some words around the code have to move with it. The size helper's comment contrasts itself with "the color helper", which becomes ambiguous once there are two, so it names getForegroundColorSpan instead. The descriptions of the older helpers say that they act on the whole text, and the class summary mentions keywords. The existing signatures and the statements in those methods stay put, so order confirmation, payment and refund style code that passes a string and a color keeps its result.

Tests should pin the ranges by reading the spans back with getSpans, getSpanStart and getSpanEnd, which probably needs an Android or Robolectric environment because SpannableString is a platform class. The useful cases are one match in the middle, two matches differing in case, a match at the end, overlapping keywords giving exactly one RelativeSizeSpan, a blank keyword, no match at all, and null content. One more check should confirm that getForegroundColorSpan still covers the text from 0 to its length.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: email and blank checks, masking of 11-character phone numbers, null-safe
  * concatenation, distance formatting in m or km, query-string parsing into a map, Android spans
- * for color and relative size, and one-decimal number formatting. Blank checks delegate to Apache
+ * for color and relative size, over a whole text or only the keywords in it, and one-decimal
+ * number formatting. Blank checks delegate to Apache
  * Commons Lang, which treats null, empty and whitespace-only text as blank, and several helpers
  * build on isNotBlank.
  */
@@ -18,7 +19,10 @@
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -220,7 +224,7 @@
     }
 
     /**
-     * 设置前景色
+     * 设置整段文本的前景色
      *
      * @param content
      * @param color
@@ -233,26 +237,63 @@
             return new SpannableString("");
         }
         final Spannable span = new SpannableString(content);
-        // The span covers the whole text; EXCLUSIVE_EXCLUSIVE means text inserted later at either
-        // end is not colored.
+        // The span covers the whole text, getKeywordColorSpan colors only parts of it;
+        // EXCLUSIVE_EXCLUSIVE means text inserted later at either end is not colored.
         span.setSpan(new ForegroundColorSpan(color), 0, content.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     /**
-     * 字符大小
+     * 设置关键字的前景色，其余文本保持不变
+     *
+     * @param content
+     * @param color
+     * @param keywords 不区分大小写，空白的关键字会被忽略
+     * @return
+     */
+    public static Spannable getKeywordColorSpan(String content, int color, String... keywords) {
+        // Null content yields an empty span, and text without any match comes back unstyled.
+        final Spannable span = new SpannableString(content == null ? "" : content);
+        for (int[] range : findKeywordRanges(content, keywords)) {
+            // Setting the same span object again would move it, so every range gets its own.
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * 设置整段文本的字符大小
      *
      * @param content
      * @param proportion
      * @return
      */
     public static Spannable getRelativeSizeSpan(String content, float proportion) {
-        // Unlike the color helper there is no empty check; proportion scales the size relative to
-        // the surrounding text, for example 0.5 for half size.
+        // Unlike getForegroundColorSpan there is no empty check; proportion scales the size
+        // relative to the surrounding text, for example 0.5 for half size.
         final Spannable span = new SpannableString(content);
         span.setSpan(new RelativeSizeSpan(proportion), 0, content.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * 设置关键字的字符大小，其余文本保持不变
+     *
+     * @param content
+     * @param proportion
+     * @param keywords 不区分大小写，空白的关键字会被忽略
+     * @return
+     */
+    public static Spannable getKeywordSizeSpan(String content, float proportion, String... keywords) {
+        // Null content yields an empty span here, as in getKeywordColorSpan.
+        final Spannable span = new SpannableString(content == null ? "" : content);
+        for (int[] range : findKeywordRanges(content, keywords)) {
+            span.setSpan(new RelativeSizeSpan(proportion), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
@@ -275,4 +316,46 @@
             return value;
         }
     }
+
+    /**
+     * 查找关键字在文本中出现的区间，按先后顺序排列且互不重叠
+     *
+     * @param content
+     * @param keywords
+     * @return 每一项为 {起始位置, 结束位置}，不包含结束位置
+     */
+    private static List<int[]> findKeywordRanges(String content, String... keywords) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return ranges;
+        }
+
+        // Matches are marked per character first, so overlapping keywords end up in one range;
+        // relative sizes multiply, and two spans on the same text would scale it twice.
+        boolean[] matched = new boolean[content.length()];
+        for (String keyword : keywords) {
+            if (isBlank(keyword)) {
+                continue;
+            }
+            int length = keyword.length();
+            for (int start = 0; start + length <= content.length(); start++) {
+                if (content.regionMatches(true, start, keyword, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+
+        // One step past the end closes a range that reaches the last character.
+        int rangeStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inKeyword = i < matched.length && matched[i];
+            if (inKeyword && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!inKeyword && rangeStart >= 0) {
+                ranges.add(new int[]{rangeStart, i});
+                rangeStart = -1;
+            }
+        }
+        return ranges;
+    }
 }
